The phase-two growth spell has no ceiling. Each time it comes up, every Ell in the boss's box gains 1 base attack damage, 1 base max health and 0.1 target scale. Over a long phase two, an Ell that stays alive keeps growing without limit, so it ends up huge and hard to fight or even see past.

Please cap the growth spell. Once an Ell has reached a fixed size, further casts should leave it alone. The cap should be one clear value in this procedure so it is easy to tune. The other spells, the cooldowns and the conjure sound should behave as they do now.

Below half health the boss draws a spell every 200 ticks. When the draw is 2, it walks every EllEntity in its 15-block box. For each one it adds 1 to the base value of the attack damage attribute, adds 1 to the base value of the max health attribute, and adds 0.1 to the Pehkui BASE target scale. The comment right above that code says plainly that repeated casts stack without limit. Nothing checks the Ell's current state. The only thing that ends the growth is the Ell dying or leaving the box.

That is the gap. The growth is already cumulative, and the longer phase two lasts, the more times spell 2 comes up. Each draw has a 1 in 4 chance. An Ell that survives a long fight can grow far past anything the boss arena was built for. I want a ceiling on this spell only.

The first question is what the ceiling is measured against. The Ell carries no counter of how often it has been empowered, and adding one would need new stored data on the Ell. I don't want that. The two attributes are poor measures because their starting base values belong to the Ell's own setup and probably differ between Ell types. The target scale is different. It is the one value that visibly grows, it probably starts at 1.0 like any Pehkui scale, and it is already read through ScaleTypes.BASE.getScaleData in this exact spot. So I measure the cap against target scale and add a MAX_EMPOWER_SCALE constant of 2.0. I also add an EMPOWER_SCALE_STEP constant of 0.1 so the step and the cap stand next to each other at the top of the class. That keeps tuning in one place, as the task asks.

The step is applied in float. Ten additions of 0.1 starting from 1.0 do not land exactly on 2.0. A plain "below the cap" check could allow one extra cast at 1.9999 or block the last one. So the check is that the target scale is below the cap minus half a step, which is 1.95. With the clamp described below, the result is exact.

Here is an example. An Ell at scale 1.0 gets cast on and goes to 1.1, then 1.2, and so on. At about 1.9 the check passes, because it is under 1.95, and the Ell goes to about 2.0. On the next cast the check fails, so nothing changes. Today the same Ell would keep growing to 2.1, 2.2 and beyond, gaining one more point of damage and health each time. Under the new lines, an Ell that starts at 1.0 gets at most ten casts. That means at most 10 extra base damage and 10 extra base max health.

Some Ells may not sit on the 0.1 grid, because something else has scaled them. For those, I clamp the result of ScaleOperations.ADD to MAX_EMPOWER_SCALE with Math.min before casting to float. An Ell at 1.92 passes the check and lands on exactly 2.0 instead of 2.02. An Ell at 1.96 is treated as already capped and is skipped. If an Ell is already above 2.0 for some other reason, it is simply left alone. The cap never shrinks it.

The attribute bumps sit behind the same check as the scale. A capped Ell gains nothing at all, so its size and stats stay consistent. The alternative was to cap only the scale and let damage and health keep rising. That would leave an Ell that looks finished but keeps getting stronger with no visible sign. That is worse, and it keeps half of the original problem.

For structure, I move the whole growth step into a private helper, empower(EllEntity), placed next to conjureSound. The loop's else branch then becomes a single call, in line with how the conjure sound is already pulled out. Inside the helper I fetch the ScaleData once into a local. To do that I import virtuoel.pehkui.api.ScaleData from the Pehkui API the file already uses, instead of calling getScaleData twice as the current line does. The attribute calls keep exactly the form they have now. That includes having no null check on m_21051_, since I am not changing that behaviour here.

A few other things must not change. Spells 0 and 1 still hit every Ell in the box. Spell 3 still runs the frostwomb procedure twice and returns early without the sound. Both cooldown counters still advance and reset exactly as before. The conjure sound still plays after spells 0 to 2. That includes a spell 2 cast where every Ell is already capped, in the same way it already plays when the box holds no Ells at all. I am leaving that alone because the task asks for the other behaviour to stay. I do extend the comment above the loop so it also mentions capped Ells.

The comments also need mending. The loop comment saying casts stack without limit becomes false, so it goes away. The helper's javadoc now describes the per-cast amounts and the cap instead. The file header describes the fight phase by phase, so I add one sentence there saying that the growth spell stops at the cap.

I do not change any synced entity data, attribute registration or save format. The cap is derived entirely from a scale value the Ell already keeps. That probably means an Ell loaded from an older world at 3.0 stays at 3.0 and is simply never grown further. The caller in EmperorEllEntity passes the level, its position and itself exactly as it does today. The signature of execute is untouched, so that call keeps compiling and working.

A test should put one Ell at scale 1.0 in the box and force spell 2 eleven times. After ten casts the scale should be 2.0 and both base values should be 10 higher. The eleventh cast should leave all three unchanged. A second case should start an Ell at 1.92 and expect exactly 2.0 after one cast. A third should start one at 1.96 and expect no change at all.

@@ -3,7 +3,8 @@
  * 15-block box. Every such player gets two effects, and then one of two counters in the boss's
  * synced data decides the attack. At half health or above, a Big Ell is summoned every 600 ticks.
  * Below half, one of four random spells is cast every 200 ticks. The counters are separate, so
- * switching phases leaves the idle counter where it stopped.
+ * switching phases leaves the idle counter where it stopped. The growth spell stops enlarging an
+ * Ell once its target scale has reached MAX_EMPOWER_SCALE.
  */
 package me.draleno.wondersbeyond.procedures;
 
@@ -33,10 +34,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import virtuoel.pehkui.api.ScaleData;
 import virtuoel.pehkui.api.ScaleOperations;
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class EmperorEllOnEntityTickUpdateProcedure {
+	// How much target scale one growth spell adds to an Ell.
+	private static final double EMPOWER_SCALE_STEP = 0.1;
+	// The growth spell leaves an Ell alone once its target scale has reached this value. From a
+	// scale of 1, that is ten casts.
+	private static final double MAX_EMPOWER_SCALE = 2.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,7 +89,7 @@
 				return;
 			}
 			// If no Ells are in the box, spells 0 to 2 affect nothing, yet the conjure sound still
-			// plays.
+			// plays. The same goes for spell 2 when every Ell in the box is already at the cap.
 			for (EllEntity ell : world.m_6443_(EllEntity.class, _area, e -> true)) {
 				if (spell == 0) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, ell.m_20185_(), ell.m_20186_(), ell.m_20189_(), new ItemStack(WondersbeyondModItems.ELLIXIR.get()));
@@ -90,19 +98,32 @@
 				} else if (spell == 1) {
 					WondersbeyondModEntities.PRAYELL.get().m_262496_(_level, ell.m_20183_(), MobSpawnType.MOB_SUMMONED);
 				} else {
-					// Each cast adds 1 to the base value of both attributes and 0.1 to the Ell's
-					// target scale, so repeated casts stack without limit.
-					AttributeInstance damage = ell.m_21051_(Attributes.f_22281_);
-					damage.m_22100_(damage.m_22115_() + 1);
-					AttributeInstance health = ell.m_21051_(Attributes.f_22276_);
-					health.m_22100_(health.m_22115_() + 1);
-					ScaleTypes.BASE.getScaleData(ell).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.BASE.getScaleData(ell).getTargetScale(), 0.1));
+					// Growth stacks per cast, up to MAX_EMPOWER_SCALE.
+					empower(ell);
 				}
 			}
 			conjureSound(_level, x, y, z);
 		} else {
 			_data.m_135381_(EmperorEllEntity.DATA_Phase2SummoningCooldown, _data.m_135370_(EmperorEllEntity.DATA_Phase2SummoningCooldown) + 1);
 		}
+	}
+
+	/**
+	 * Grows one Ell for the growth spell. Each cast adds 1 to the base value of its attack damage
+	 * and max health and EMPOWER_SCALE_STEP to its target scale. An Ell whose target scale has
+	 * already reached MAX_EMPOWER_SCALE is left unchanged, stats included, so repeated casts stop
+	 * stacking there. The new scale is clamped to the cap so off-step scales land on it exactly.
+	 */
+	private static void empower(EllEntity ell) {
+		ScaleData scale = ScaleTypes.BASE.getScaleData(ell);
+		// Half a step of tolerance, since float steps of 0.1 do not land exactly on the cap.
+		if (scale.getTargetScale() >= MAX_EMPOWER_SCALE - EMPOWER_SCALE_STEP / 2)
+			return;
+		AttributeInstance damage = ell.m_21051_(Attributes.f_22281_);
+		damage.m_22100_(damage.m_22115_() + 1);
+		AttributeInstance health = ell.m_21051_(Attributes.f_22276_);
+		health.m_22100_(health.m_22115_() + 1);
+		scale.setTargetScale((float) Math.min(ScaleOperations.ADD.applyAsDouble(scale.getTargetScale(), EMPOWER_SCALE_STEP), MAX_EMPOWER_SCALE));
 	}
 
 	/**
